A bid request can only ever ask for one impression, and that impression can only carry one ad type and one template. A screen with two ad slots, or a slot that can render several templates, therefore needs a separate bid call for every combination, and each call describes the same device and app again. We want one request to cover several ad slots, each with its own floor price and one or more ad types and templates, in the order given. Reject an empty request, or a slot without a template or ad type, with IllegalArgumentException. Existing single-impression calls must give the same result.

The limit sits in the two builders, not in the request object. `buildBidRequestBean` takes one `adId`, one `templateId`, one `adType` and one `bidFloor`, and wraps the result of a single `buildImpBean` call in `arrayListOf`. Its own comment says that the impression list always holds exactly one entry. `buildImpBean` does the same one level down: `bidInfo` and `templates` are both lists, and each is filled with exactly one element.

So the bean model already has room for several impressions, several bid info entries and several templates, while the builder signatures do not. A caller that wants more has to call the entry point again, and each call runs `buildDeviceBean()` and `buildAppBean()` again for data that describes the same phone and the same app. That repetition is wasteful, and it also splits what could be one question to the bidder into several unrelated ones.

What I need first is a way for a caller to describe one slot. The four loose parameters do not extend well: with several slots I would need parallel lists of ids, templates, ad types and floors, and a caller could easily get their lengths or their order out of step. A small class nested in `BeanUtils`, `AdSlot`, keeps the four values of one slot together, with `templateIds` and `adTypes` as lists. A list of such slots is then the natural input for a whole request.

The alternative is to let callers build `ImpBean` objects themselves and pass those in. That needs less code here, but every caller would then have to know how `BidInfoBean` and `TemplateBean` are nested, and hiding that is what this object is for. Another option is to turn `templateId` and `adType` into lists in the existing signatures. That breaks current calls, and it still leaves one impression per request.

The existing signatures have to stay. `YoyoNativeAdManager` is Java code that calls `BeanUtils.INSTANCE.buildBidRequestBean(appId, ...)` and hands the result to `getWxAd`. I keep the four-parameter versions of both builders and add overloads beside them, one taking a list of slots and one taking a single slot. Default parameter values would not help a Java caller by themselves, so plain overloads are the better fit. The parameter lists differ clearly, so neither Kotlin nor Java can confuse them.

I do not want two code paths that can drift apart, so the old functions delegate to the new ones. The four-parameter `buildBidRequestBean` wraps its arguments in one `AdSlot` and passes a one-element list, and the four-parameter `buildImpBean` does the same for a single impression. A second `AdSlot` constructor, which takes one template id and one ad type, keeps both delegations short. It is also convenient for a caller whose slots are simple.

Take the call `buildBidRequestBean("p1", "t1", 1, 100)`. Under the present lines, `imp` has one `ImpBean` with `positionId` "p1", one `BidInfoBean` with `adType` 1, one `TemplateBean` with `positionId` "t1", and a `bidFloor` of 100. Under the new lines, the slot holds the lists ["t1"] and [1], and mapping each of them yields exactly one element. The resulting impression has the same four values, and `device` and `app` still come from the same two builder calls.

Now take two slots: "p1" with templates "t1" and "t2", ad type 1 and floor 100, and "p2" with template "t3", ad types 1 and 2 and floor 50. Today this cannot be expressed in one request. With one call per combination of template and ad type it takes four requests, two for each slot, and so four device descriptions. With the new overload it becomes one request with two impressions. The first has one bid info entry and two templates, the second has two bid info entries and one template, and each keeps its own floor. The device and app descriptions are built once.

Order matters, because a caller may list the preferred template first. `mapTo` walks the source list from start to end, so impressions, ad types and templates all come out in the order in which they were given. I map into a fresh `arrayListOf()`, so the beans get the same kind of list as today. They also do not share a list with the slot, so a later change to the caller's list cannot reach a request that is already built.

Lists bring in a case that the single-value signatures could not produce, namely an empty one. A request without impressions asks for nothing, and an impression without a template or an ad type is not something the present builders can create. I reject these cases with `require`, which throws `IllegalArgumentException`. The slot checks sit in the `init` block of `AdSlot`, so the failure appears where the faulty slot is constructed, and the message includes its `adId`. The check for an empty slot list belongs in the list overload and comes before the device lookups run. The old signatures can never trigger any of these checks, because they always supply one element.

I do not reject two slots with the same `adId`, and I do not remove repeated template ids. Whether a repeated position is meaningful depends on how the bidder answers, and a silent correction here would hide a caller's mistake. It also still has to be checked how many impressions the server accepts in one request, and whether the code that reads the response can match several answers to their slots. Until a caller uses the new overload, nothing that is sent today changes, so neither question affects current traffic.

Some comments stop being true in general and have to change as well. The header speaks of one impression, and it should describe both ways into `buildBidRequestBean`. The remark about exactly one entry applies only to the four-parameter signature from now on. The remark about one bid info entry and one template likewise belongs only to the four-parameter `buildImpBean`. The new overloads and `AdSlot` need short KDoc that states the order and the rule about empty lists, since a caller cannot read either of them from the types.

Tests should mainly pin down `buildImpBean`, because it needs neither a device nor an application context. One case compares the four-parameter result with the slot result for the same values. Another uses two templates and two ad types and checks count and order. Two more expect `IllegalArgumentException`, one for an empty template list and one for an empty ad type list. At the request level, an empty slot list should throw, and that is testable without Android because the check comes first. A full request with two slots probably needs an instrumented or mocked environment, and there I would check that `imp` has two entries and that each one carries its own floor.

@@ -1,7 +1,8 @@
 /*
- * Assembles the request object for a bid call from one impression, a device description and the
- * host app's name and package. buildBidRequestBean is the entry point and calls the three other
- * builders, each of which can also be called on its own. Device fields come from a system
+ * Assembles the request object for a bid call from one or more impressions, a device description
+ * and the host app's name and package. buildBidRequestBean is the entry point, either for a single
+ * impression or for a list of ad slots. It calls the three other builders, each of which can also
+ * be called on its own. Device fields come from a system
  * property, Build constants and utility lookups. Each lookup that may throw is wrapped, so a
  * failure falls back to a default instead of aborting the request.
  */
@@ -24,6 +25,36 @@
      */
     var ua :String ? =null;
 
+    /**
+     * One ad slot to request bids for. A slot becomes one impression of the request: every ad type
+     * gives one bid info entry and every template id gives one template, both in the order given.
+     *
+     * @throws IllegalArgumentException if [templateIds] or [adTypes] is empty
+     */
+    class AdSlot(
+        val adId: String,
+        val templateIds: List<String>,
+        val adTypes: List<Int>,
+        val bidFloor: Int
+    ) {
+
+        init {
+            require(templateIds.isNotEmpty()) { "Ad slot $adId needs at least one template id" }
+            require(adTypes.isNotEmpty()) { "Ad slot $adId needs at least one ad type" }
+        }
+
+        /**
+         * A slot with exactly one template and one ad type.
+         */
+        constructor(
+            adId: String,
+            templateId: String,
+            adType: Int,
+            bidFloor: Int
+        ) : this(adId, listOf(templateId), listOf(adType), bidFloor)
+
+    }
+
 
     fun buildAppBean() = BidRequestBean.AppBean(
         AppUtils.getAppName(),AppUtils.getAppPackageName()
@@ -35,11 +66,25 @@
         adType: Int,
         bidFloor: Int
     ): BidRequestBean {
-       // The impression list always holds exactly one entry.
+       // With a single slot the impression list holds exactly one entry.
+       return buildBidRequestBean(
+            listOf(AdSlot(adId, templateId, adType, bidFloor))
+        )
+    }
+
+    /**
+     * Builds one request that asks for bids on several ad slots. The impressions follow the order
+     * of the slots and share one device and one app description.
+     *
+     * @throws IllegalArgumentException if [slots] is empty
+     */
+    fun buildBidRequestBean(slots: List<AdSlot>): BidRequestBean {
+       // Checked first, so an empty request fails before any device lookup runs.
+       require(slots.isNotEmpty()) { "A bid request needs at least one ad slot" }
        return BidRequestBean(
-            imp = arrayListOf(
-                buildImpBean(adId, templateId, adType, bidFloor)
-            ),
+            imp = slots.mapTo(arrayListOf()) { slot ->
+                buildImpBean(slot)
+            },
             device = buildDeviceBean(),
             app = buildAppBean(),
         )
@@ -112,21 +157,29 @@
         bidFloor: Int
     ): BidRequestBean.ImpBean {
 
-        // Each impression carries exactly one bid info entry with the given ad type and one
+        // This impression carries exactly one bid info entry with the given ad type and one
         // template with the given template id.
+        return buildImpBean(AdSlot(adId, templateId, adType, bidFloor))
+    }
+
+    /**
+     * Builds the impression for one ad slot, with a bid info entry for each of its ad types and a
+     * template for each of its template ids. The lists are new ones, not those of the slot.
+     */
+    fun buildImpBean(slot: AdSlot): BidRequestBean.ImpBean {
         return BidRequestBean.ImpBean(
-            positionId = adId,
-            bidInfo = arrayListOf(
+            positionId = slot.adId,
+            bidInfo = slot.adTypes.mapTo(arrayListOf()) { adType ->
                 BidRequestBean.ImpBean.BidInfoBean(
                     adType = adType
                 )
-            ),
-            templates = arrayListOf(
+            },
+            templates = slot.templateIds.mapTo(arrayListOf()) { templateId ->
                 BidRequestBean.ImpBean.TemplateBean(
                     positionId = templateId
                 )
-            ),
-            bidFloor = bidFloor
+            },
+            bidFloor = slot.bidFloor
         );
 
 
